Several failures in the JMS message bean are silent or end in errors that say nothing useful. A malformed bytes payload, such as a negative record count or length or a record shorter than its declared length, either escapes as a bare runtime exception or is quietly padded with zeros. A failed environment read is dropped without a trace. A failed naming context at creation is dropped too. Reply failures name neither the cause nor the transaction, and a broken cached connection or session is kept for later replies. Each of these should produce a clear, contextual error.

`onMessage` reads the retrieve data from a `BytesMessage` as an int count followed by length-prefixed records. Today a negative count or length reaches `new TaskRetrieveData[rdmax]` or `new byte[rdlen]` and throws `NegativeArraySizeException`. The surrounding try catches only `JMSException` and `java.io.IOException`, so that runtime exception leaves the bean unwrapped and says nothing about which value was bad. Worse, the return value of `bytesMessage.readBytes(rdbits)` is ignored. A record whose body is shorter than its declared length is built from the bytes that arrived plus trailing zeros, and nothing reports it.

I want these cases to fail as `TransactionException`, like the other read failures, with text that names the record. The simplest route is to throw `IOException` with a descriptive message inside the try. The existing `catch(java.io.IOException exc)` already wraps it into `TransactionException(exc)`, so I need no new constructor and no new exception type. I compare the read count against `rdlen`. Because `readBytes` returns -1 at end of body, I clamp that to 0 in the message.

Take an example where the count is 1, the length is 5 and only three bytes follow. Today the record is built from those three bytes plus two zeros, and the message goes on to link. With the new checks it becomes a `TransactionException` caused by "Retrieve data record 0 of 1 is truncated: expected 5 bytes, got 3". A count of -1 today escapes as `NegativeArraySizeException`. It will become a `TransactionException` caused by "Invalid retrieve data record count -1 in bytes message". The comment that says a negative value throws when the array is created becomes false, so I rewrite it.

The environment block catches `Exception` and does nothing. That is deliberate, because restart should simply stay false. Still, a null `environment` later breaks `link` and the reply, and nothing in the log hints at why. I keep the fall-through but log a warning that names the transaction id and says restart is disabled, and I adjust the "Failures here are ignored" comment to match. The transaction id here is the raw property, so it may print as null. That is still the honest value at this point. `ejbCreate3` swallows the `NamingException` from `new InitialContext()` in the same way. A severe log there costs nothing and changes nothing for callers that construct the bean and call `ejbCreate3` directly.

The reply path has two gaps. First, when `environment` or `context` is null, or `jms.default.factory` is not configured, the code fails with an NPE or a lookup error on a null name. I check these up front and throw `IllegalStateException` with a plain message. The existing generic catch still logs it, so nothing new escapes `onMessage`. Second, the cached `conn` and `session` are kept after any failure. If `createSession` fails, the connection just created is leaked, and the next reply creates another. If a send fails because the session broke, every later reply reuses the broken session.

I considered resetting the cache on every exception. But failures such as `commArea.toText()` throwing have nothing to do with JMS, so I split the catch. A `JMSException` logs and then discards the cached resources through a small private helper, which closes the session and then the connection, ignores close errors as `ejbRemove` does, and nulls `qcf`, `conn` and `session`. With those fields null, the existing test recreates everything on the next reply. Other exceptions only log. Both log lines now name the transaction id instead of the generic "for message:". I update the comment about reuse to mention the discard.

`ejbRemove` keeps its own close logic untouched. It could share the helper, but that is not needed for this purpose. Nothing about the reply content changes: the correlation id and the text are as before.

Tests should cover several cases. A bytes message with a negative count, and one with a negative length, should each give `TransactionException` with an `IOException` cause. A declared length longer than the body should give the truncation message. A well-formed message, such as count 2, length 3 with three bytes, then length 0, should still give two records. On the reply side, a failing `createSession` should leave `conn` closed and null, and a later reply should build a fresh connection.

@@ -65,6 +65,7 @@
         try {
 		    context = new InitialContext();
         } catch(NamingException ne) {
+            LogSetup.LOGGER.log(Level.SEVERE, "Unable to create the initial naming context; JNDI lookups will fail", ne);
         }
         programManager = new ProgramManager();
     }
@@ -148,18 +149,28 @@
         try {
             // Bytes layout: an int count, then per record an int length and that many bytes.
             // Example: 2, 3, three bytes, 0 gives two records, the second left empty. A negative
-            // count or length throws when the array is created.
+            // count or length, or a record shorter than its length, is rejected with a
+            // TransactionException naming the record.
             if(message instanceof BytesMessage) {
                 BytesMessage bytesMessage = (BytesMessage)message;
                 int          rdmax        = bytesMessage.readInt();
+                if(rdmax < 0) {
+                    throw new IOException("Invalid retrieve data record count " + rdmax + " in bytes message");
+                }
                 taskRetrieveData          = new TaskRetrieveData[rdmax];
                 for(int i = 0; i < rdmax; i++) {
                     int    rdlen;
                     byte[] rdbits;
                     rdlen  = bytesMessage.readInt();
+                    if(rdlen < 0) {
+                        throw new IOException("Invalid length " + rdlen + " for retrieve data record " + i + " of " + rdmax);
+                    }
                     rdbits = new byte[rdlen];
                     if(rdlen > 0) {
-                        bytesMessage.readBytes(rdbits);
+                        int rdread = bytesMessage.readBytes(rdbits);
+                        if(rdread != rdlen) {
+                            throw new IOException("Retrieve data record " + i + " of " + rdmax + " is truncated: expected " + rdlen + " bytes, got " + Math.max(rdread, 0));
+                        }
                     }
                     taskRetrieveData[i] = new TaskRetrieveData();
                     if(rdlen > 0) {
@@ -188,7 +199,7 @@
 
         // Obtain the environment information and check whether
         // the transaction is configured for restart.
-        // Failures here are ignored.
+        // Failures here are logged and otherwise ignored.
         // --------------------------------------------
         Environment environment = null;
         try {
@@ -214,6 +225,7 @@
                 }
             }
         } catch (Exception exc) {
+            LogSetup.LOGGER.log(Level.WARNING, "Unable to read the environment for transaction " + transactionId + "; restart is disabled for this message", exc);
         }
 
         // A restartable transaction lets failures propagate;
@@ -243,9 +255,16 @@
 					LogSetup.LOGGER.finer("Sending CommArea to JMSReplyTo destination.");
 				}
 				// The factory named by jms.default.factory is looked up once. The connection and
-				// the non-transacted session are then reused for later replies.
+				// the non-transacted session are then reused for later replies, until a JMS failure
+				// discards them.
 				if (qcf == null || conn == null || session == null) {
+					if (environment == null || context == null) {
+						throw new IllegalStateException("No environment or naming context available to look up the reply connection factory");
+					}
 					String qcfName = (String) environment.get("jms.default.factory");
+					if (qcfName == null) {
+						throw new IllegalStateException("jms.default.factory is not configured; cannot send the reply");
+					}
 					qcf = (ConnectionFactory) context.lookup(qcfName);
 					conn = qcf.createConnection();
 					session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -262,9 +281,37 @@
 				}
 			}
 		}
+		catch (JMSException jexc) {
+			LogSetup.LOGGER.log(Level.SEVERE, "Unable to send reply for transaction " + transactionId + "; the cached JMS connection is discarded:", jexc);
+			resetReplyResources();
+		}
 		catch (Exception exc) {
-			LogSetup.LOGGER.log(Level.SEVERE, "Unable to send reply for message:", exc);
-		}
+			LogSetup.LOGGER.log(Level.SEVERE, "Unable to send reply for transaction " + transactionId + ":", exc);
+		}
+	}
+
+	/**
+	 * Drops the cached reply connection and session after a JMS failure, so the next reply
+	 * starts from a fresh lookup instead of reusing a broken session.
+	 */
+	private void resetReplyResources() {
+		try {
+			if (session != null) {
+				session.close();
+			}
+		} catch (JMSException jexc) {
+			//DO NOTHING!
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (JMSException jexc) {
+			//DO NOTHING!
+		}
+		session = null;
+		conn = null;
+		qcf = null;
 	}
     
 	/**
